An Olvid group built from a Keycloak group only ever lists the users who are direct members of that group. Realms that organise people in nested groups (a department with one subgroup per team, say) cannot publish the whole department as one Olvid group: users who only belong to a team subgroup are silently left out. We want a group to opt in, through a group attribute, to listing the members of all its subgroups at any depth, with each user listed once. A subgroup should also be able to keep itself and its own subgroups out. Groups that do not opt in must keep today's member list exactly.

Today `createPartialBlobFromGroupModel` gets its candidates from one call, `session.users().getGroupMembersStream(realmModel, groupModel).toList()`. That stream only gives the direct members of the group. Every user then goes through the same filter: skip when disabled, when there is no Olvid identity attribute, or when unbound. Skip also when no signed details can be made. Those left get a fresh nonce and a permission list. Nothing ever looks at the subgroups of `groupModel`, so a group hierarchy in Keycloak flattens to its top level only.

The cause is simply where the candidate list comes from. The filter, the nonce and the permissions are fine as they are. The only thing to change is which users reach that loop. So I keep the loop untouched and replace the source of `members` with a small private helper. It collects the users of the group and, when asked, of its descendants.

The opt-in lives on the group as an attribute, read the same way the roles switch is read. That is `"true".equalsIgnoreCase(Utils.getGroupAttribute(...))`. I call the attribute "olvid-include-subgroups". Administrators have to type this name, so it is part of the feature's surface. It sits next to the other "olvid-" group attributes already named in this file's comments. The `Constants` class lives elsewhere and I do not want to touch it for this, so the name becomes a public constant in this class. The exclusion attribute, "olvid-exclude-from-parent", goes in this class too. Both are new names, so no caller depends on them yet.

I also considered making subgroup inclusion unconditional. That would change the blob of every existing group that happens to have subgroups. The next refresh would push new members to groups whose administrators never asked for it. An opt-in keeps every current group byte-for-byte the same in membership. Reading the attribute from each subgroup as well was another option, a chain where each level decides for its own children. That is harder to reason about than one switch on the group whose blob is being built plus a simple veto on subgroups. So the top-level attribute alone decides whether descendants count. A subgroup can only remove itself and everything below it.

The helper walks the tree depth first in preorder. It keeps a work list, takes the first group, adds its direct members, and puts its allowed subgroups at the front of the list. Subgroups are sorted by name and then by id before being queued. The stream Keycloak returns does not promise an order, and I want the member order in the blob to be stable from one build to the next. Keycloak group names under one parent are probably never null, but a null-first comparator on the name costs nothing and avoids a NullPointerException if that ever happens.

Users are collected into a `LinkedHashMap` keyed by user id, with `putIfAbsent`. A user who is a direct member and also in a subgroup, or in two sibling subgroups, appears once, at the first place they were met. Without this the blob would list the same identity twice with two different nonces. The member comparison in the DAO works member by member with `contains`. It would then see a pair where there should be a single member, and the group would end up with a duplicate entry. A set of visited group ids protects the walk as well. Keycloak's groups form a tree, so a cycle should not happen, but the guard is cheap and a cycle would otherwise loop forever.

The case nobody opted into deserves care. With the attribute absent, the helper visits only `groupModel`. It adds its members in stream order into the map and returns them in that same order. The direct member stream has no duplicate ids, so `putIfAbsent` never drops anyone. The resulting list has the same users in the same order as the current `toList()`. The only difference is that it is a mutable `ArrayList` rather than an unmodifiable list. The loop only iterates it, so that does not matter.

Here is an example. A group "Sales" has direct members alice and bob. Its subgroup "EMEA" has bob and carol, and under "EMEA" a subgroup "Interns" holds dave. Under the present lines the candidates are alice and bob. With "olvid-include-subgroups" set to "true" on "Sales", they become alice, bob, carol, dave. bob is kept once, at his first place. If "Interns" carries "olvid-exclude-from-parent" = "true", the result is alice, bob, carol. dave is gone, along with anything below "Interns". Without the attribute on "Sales", the result stays alice, bob whatever the subgroups say.

The exclusion is checked when a subgroup is about to be queued, never on the group whose blob is being built. Setting "olvid-exclude-from-parent" on "Sales" itself therefore has no effect on the "Sales" blob. That is right, because the attribute speaks about the group's relation to its parent. If "Sales" had its own parent that included subgroups, the same attribute would keep "Sales" out of that parent's blob.

Permissions need a decision. With roles enabled, `getMemberPermissions` reads the user attribute "olvid-role-group-{groupId}" with the id of the group the blob is built for. I keep that for members reached through a subgroup. Their role in the published group is defined against that group's id, not against the subgroup they happen to sit in. Looking up subgroup ids would give one user several competing roles once they belong to two subgroups. The comment on `getMemberPermissions` only says "{groupId}", which now reads ambiguously. I reword it to say it is the id of the group the blob is built for, even for members found through a subgroup. I also extend the comment on `createPartialBlobFromGroupModel` so it says where the members come from.

The new code needs `GroupModel.getSubGroupsStream()`, a method of the Keycloak model interface this file already imports. `Comparator`, `HashSet`, `LinkedHashMap`, `Map` and `Set` join the `java.util` imports. The stream's `toList()` is already used in this file, so the language level supports it.

Something outside this class still has to be checked. When a blob gets rebuilt is decided by the callers. They probably react to changes in a group's direct membership and to the periodic signature refresh. A user joining a subgroup may not trigger a rebuild of an including parent until the next refresh. That is acceptable for a first version, but it is worth confirming in the code that schedules rebuilds. Nothing in the blob format changes. The members are still `GroupMemberAndPermissions` entries and no field is added, so stored blobs and clients are unaffected.

A test should pin down several things. Without the attribute, a group with populated subgroups yields exactly its direct members. With it, members at two levels of depth appear and a user in two groups appears once. An excluded subgroup drops its members and those of its descendants. Subgroup members still get the top group's role attribute when roles are enabled. Two builds over the same model should give the same member order.

@@ -13,8 +13,13 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jboss.logging.Logger;
 import org.keycloak.models.GroupModel;
@@ -29,6 +34,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GroupBlob {
     protected static final Logger logger = Logger.getLogger(GroupBlob.class);
+
+    /**
+     * Group attribute: when "true", the members of all the subgroups (at any depth) of the group
+     * are listed in its blob along with its direct members.
+     */
+    public static final String GROUP_ATTRIBUTE_INCLUDE_SUBGROUPS = "olvid-include-subgroups";
+    /**
+     * Group attribute: when "true" on a subgroup, neither its members nor those of its own
+     * subgroups are listed in the blob of a parent group that includes its subgroups.
+     */
+    public static final String GROUP_ATTRIBUTE_EXCLUDE_FROM_PARENT = "olvid-exclude-from-parent";
 
     @JsonProperty("groupUid")
     public byte[] bytesGroupUid;
@@ -61,7 +77,10 @@
     }
 
     /**
-     * Builds the blob of what the group model says: details and members. Only enabled members
+     * Builds the blob of what the group model says: details and members. The members are the
+     * direct members of the group and, when its attribute "olvid-include-subgroups" is "true",
+     * those of its subgroups at any depth, except subgroups marked "olvid-exclude-from-parent"
+     * (with their own subgroups); a user found in several of these groups is listed once. Only enabled members
      * bound to an Olvid identity (and not unbound) with signed details are listed, each with a
      * fresh invitation nonce. The caller sets the uid, push topic, photo and shared settings. The
      * timestamp is now.
@@ -77,7 +96,9 @@
 
         boolean rolesEnabled = "true".equalsIgnoreCase(Utils.getGroupAttribute(groupModel, Constants.GROUP_ATTRIBUTE_ROLES_ENABLED));
 
-        List<UserModel> members = session.users().getGroupMembersStream(realmModel, groupModel).toList();
+        boolean includeSubgroups = "true".equalsIgnoreCase(Utils.getGroupAttribute(groupModel, GROUP_ATTRIBUTE_INCLUDE_SUBGROUPS));
+
+        List<UserModel> members = collectMembers(session, realmModel, groupModel, includeSubgroups);
         for (UserModel member : members) {
             String identity = Utils.getUserAttribute(member, Constants.USER_ATTRIBUTE_OLVID_IDENTITY);
             if (!member.isEnabled() || identity == null || Utils.isUnboundUser(member)) {
@@ -99,9 +120,41 @@
     }
 
     /**
+     * The users to consider for the blob of a group: its direct members then, when subgroups are
+     * included, the members of its subgroups at any depth, visited depth first with the subgroups
+     * of each group ordered by name, then id. Subgroups marked "olvid-exclude-from-parent" are
+     * skipped with their own subgroups. Each user appears once, at the first place met.
+     */
+    private static List<UserModel> collectMembers(KeycloakSession session, RealmModel realmModel, GroupModel groupModel, boolean includeSubgroups) {
+        Map<String, UserModel> membersById = new LinkedHashMap<>();
+        Set<String> visitedGroupIds = new HashSet<>();
+        List<GroupModel> pending = new ArrayList<>();
+        pending.add(groupModel);
+        while (!pending.isEmpty()) {
+            GroupModel current = pending.remove(0);
+            if (!visitedGroupIds.add(current.getId())) {
+                continue;
+            }
+            session.users().getGroupMembersStream(realmModel, current)
+                    .forEach(user -> membersById.putIfAbsent(user.getId(), user));
+            if (includeSubgroups) {
+                List<GroupModel> subGroups = current.getSubGroupsStream()
+                        .filter(subGroup -> !"true".equalsIgnoreCase(Utils.getGroupAttribute(subGroup, GROUP_ATTRIBUTE_EXCLUDE_FROM_PARENT)))
+                        .sorted(Comparator.comparing(GroupModel::getName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                                .thenComparing(GroupModel::getId))
+                        .toList();
+                // queued first so that each subtree is visited before the next sibling
+                pending.addAll(0, subGroups);
+            }
+        }
+        return new ArrayList<>(membersById.values());
+    }
+
+    /**
      * A member's permissions in a group with roles enabled: the user attribute
-     * "olvid-role-group-{groupId}", either a JSON array of permission names or a comma-separated
-     * list. No attribute gives the default permissions.
+     * "olvid-role-group-{groupId}", where groupId is the id of the group the blob is built for,
+     * even for members found through one of its subgroups. The attribute is either a JSON array of
+     * permission names or a comma-separated list. No attribute gives the default permissions.
      */
     private static List<String> getMemberPermissions(ObjectMapper objectMapper, GroupModel groupModel, UserModel member) {
         String role = Utils.getUserAttribute(member, Constants.USER_ATTRIBUTE_GROUP_ROLE_PREFIX + groupModel.getId());
